The cart tests only ever answer the cart's confirmations with "yes". Nothing checks that backing out of the delete, empty-cart or send confirmation leaves the cart, its totals and the screen as they were. Nothing checks that cancelling the delivery-date picker keeps the last chosen date, or that an empty cart really shows no confirmation when send is tapped. A regression that acted on a dismissed dialog could delete lines or send an order the user never confirmed, and these tests would still pass. The tests should cover backing out of each of these.

The two tests walk the cart screen of client 1001 through its whole life. Every time the screen raises a confirmation, the test answers it affirmatively. After tapping the delete button on the first row, the test calls Screens.confirm and checks the toast and the remaining subtotal of $80.00. After tapping txtViewEmptyCart it confirms and checks the empty layout. After tapping txtViewSend it confirms and waits for the screen to finish. The date picker is driven only to its positive button, after updateDate(2027, 0, 15), and the field then reads "15/01/2027".

That leaves the other half of every dialog untested. The delete, empty and send actions are destructive or irreversible: they remove lines from Realm, or put an order on the server. The interesting failure is code that performs the action when the dialog closes instead of when the positive button is pressed. A cancel listener wired to the same callback as the positive button would do it, and so would a dismiss handler. The current tests cannot tell that apart from correct code, because they never close a dialog any other way.

I want a way to back out of a dialog without knowing its concrete class. The confirmations may be platform or support-library alert dialogs, and the file does not show which. The help dialog is already reached through ShadowDialog.getLatestDialog(), so every dialog the screen shows passes through that shadow. Dialog.cancel() is defined on android.app.Dialog, which every dialog type extends. It is also what the back key does to an open dialog, so it is a faithful model of the user backing out.

I could press the negative button instead, but that needs a cast to a specific AlertDialog type and a button lookup that the file has precedent for only with the date picker. Cancelling is the one path every user has, whether or not the dialog has a negative button, and it is the one most likely to be wired wrongly.

The helper takes the latest dialog and asserts that it is showing. That assertion also pins down that the tap really did raise a confirmation, rather than acting at once. The helper then calls cancel(), lets the main looper run, and asserts that the dialog is no longer showing. The looper step matters because Dialog.cancel() delivers its cancel message through a handler. Under Robolectric's paused looper that message sits in the queue until the looper is idled. Without idling, a buggy cancel listener would never run and the test would pass for the wrong reason. shadowOf(Looper.getMainLooper()).idle() comes from the same Shadows import the file already uses. It only needs Looper and Dialog imported, plus assertFalse for the final check.

The date picker gets the subtlest case. After the field reads "15/01/2027", the test opens the picker again and turns its wheels to updateDate(2028, 5, 1), which would format as "01/06/2028". Then it backs out. Under correct code DatePickerDialog only reports a date from its positive button, so the field must still read "15/01/2027". If the screen read the picker's current date in a dismiss listener, the field would change to "01/06/2028" and the assertion would catch it.

For delete, the test taps the first row's delete button and backs out, before the existing confirmed delete. At that point the cart still holds both lines. The first row must still be "Queso Oaxaca", and "Salchicha viena" must still be listed. The subtotal must still be $280.00 and the total $292.80, the same figures the test asserted at the start. ArticleActivityTest.cart() must still have two entries. The last check reaches past the screen into the stored lines, so a bug that deleted the Realm row but left the adapter untouched would still show up. Once that holds, the existing tap-and-confirm runs unchanged and still expects the toast and the $80.00 subtotal.

For emptying, the decline comes after the delete, so one line remains. Backing out must leave one stored line and a subtotal of $80.00. The list and the send button must still be visible. The test already asserts that both become GONE when the cart is emptied, so they are probably VISIBLE while it has lines, which is what the new check expects. Then the existing confirm empties the cart exactly as before.

The send decline belongs in the second test, after the comment is typed and before the real send. After backing out, the cart screen must not be finishing. shadowOf(cart).getNextStartedActivity() must be null, because no success screen may be started. Both lines must remain, and the comment field must still read "Entregar temprano". Calling getNextStartedActivity here consumes nothing, because nothing has been started from the cart yet. So the later Screens.next(cart), which expects the SuccessActivity, is unaffected.

The server side of that check comes for free. The later read of client 1001's orders asserts stored.getPedidos().size() is 1. A declined send that still reached the server would leave two orders there, and that assertion would fail. I say so in a comment next to the decline rather than adding a second network read.

The empty-cart refusal has a comment claiming that no confirmation is asked, but nothing tests the claim. I capture ShadowDialog.getLatestDialog() before tapping send on the empty cart and assert with assertSame that it is the same object afterwards. Comparing identities avoids assuming what that earlier dialog was, or even that one exists. If the screen raised a confirmation before refusing, the latest dialog would be a new object and the check would fail. That needs assertSame imported alongside assertFalse and assertNull.

Nothing here changes an existing check. Every Screens.confirm still runs where it did, against the same expected texts and figures. The declines for delete, emptying and send are inserted before their confirmed actions, and each one asserts that state is exactly what the following confirmed step already expects. The rest of each test therefore runs on identical state. The only shared addition is the decline helper, package-visible and static like openCart and total, so sibling tests could back out of their own dialogs the same way.

One edge case is the decline helper finding a stale dialog, for example the help dialog, if a tap raised nothing. The isShowing assertion at the start covers it. The help dialog is never closed by the test, though, so after the help step the latest dialog might still be showing. That is why the delete decline comes only after the delete tap: tapping delete must itself raise a dialog and make it the latest one. If the tap raised nothing, cancelling would close the help dialog instead, and the rows-and-totals checks afterwards would still hold. That case would be caught by the confirmed delete that follows, which expects a dialog to answer.

@@ -9,12 +9,17 @@
 package com.zallalio.pedidosdicampo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,19 @@
     static Activity openCart(Activity main) throws Exception {
         Screens.click(main.findViewById(R.id.txtViewCart));
         return Screens.next(main);
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, pressing neither of its buttons,
+     * and lets the main looper deliver what the cancel posts.
+     */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap before must have raised a dialog that is still open.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,6 +110,14 @@
         Screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("15/01/2027", Screens.text(cart, R.id.editTxtDate));
 
+        // Backing out of the picker drops whatever was turned on its wheels, so the field keeps the
+        // date last confirmed.
+        Screens.click(cart.findViewById(R.id.editTxtDate));
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2028, 5, 1);
+        decline();
+        assertEquals("15/01/2027", Screens.text(cart, R.id.editTxtDate));
+
         shadowOf(cart).clickMenuItem(R.id.menu_option_help);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Para editar un detalle, presiónalo, para eliminarlo, presiona el botón rojo."));
@@ -101,6 +127,16 @@
         Screens.click(cart.findViewById(R.id.recyclerViewDetails).findViewById(R.id.layoutArticle));
         assertEquals(ArticleActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 
+        // Backing out of the delete confirmation keeps both lines, on screen and stored, and the
+        // totals.
+        Screens.click(cart.findViewById(R.id.recyclerViewDetails).findViewById(R.id.imgBtnDelete));
+        decline();
+        assertEquals("Queso Oaxaca", Screens.texts(cart.findViewById(R.id.recyclerViewDetails)).get(0));
+        assertTrue(Screens.texts(cart.findViewById(R.id.recyclerViewDetails)).contains("Salchicha viena"));
+        assertEquals("$280.00", Screens.text(cart, R.id.txtViewSubTotal));
+        assertEquals("$292.80", total(cart));
+        assertEquals(2, ArticleActivityTest.cart().size());
+
         // Deleting the first row asks for confirmation first; afterwards only the $80.00 line is
         // left.
         Screens.click(cart.findViewById(R.id.recyclerViewDetails).findViewById(R.id.imgBtnDelete));
@@ -108,6 +144,14 @@
         assertEquals("Artículo eliminado con éxito.", ShadowToast.getTextOfLatestToast());
         assertEquals("$80.00", Screens.text(cart, R.id.txtViewSubTotal));
         assertEquals("Salchicha viena", Screens.texts(cart.findViewById(R.id.recyclerViewDetails)).get(0));
+
+        // Backing out of emptying keeps the remaining line, and the list and send button stay.
+        Screens.click(cart.findViewById(R.id.txtViewEmptyCart));
+        decline();
+        assertEquals(1, ArticleActivityTest.cart().size());
+        assertEquals("$80.00", Screens.text(cart, R.id.txtViewSubTotal));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.recyclerViewDetails).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layoutBtnSend).getVisibility());
 
         Screens.click(cart.findViewById(R.id.txtViewEmptyCart));
         Screens.confirm();
@@ -142,6 +186,16 @@
         Screens.type(cart, R.id.editTxtComments, "Entregar temprano");
         // Today's date in yyyy-MM-dd, the form in which the stored order's date comes back.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Backing out of the send confirmation sends nothing: the screen stays open with its
+        // comment, no screen is started and both lines remain. The single stored order checked
+        // below also shows that the declined send never reached the server.
+        Screens.click(cart.findViewById(R.id.txtViewSend));
+        decline();
+        assertFalse(cart.isFinishing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(2, ArticleActivityTest.cart().size());
+        assertEquals("Entregar temprano", Screens.text(cart, R.id.editTxtComments));
+
         Screens.click(cart.findViewById(R.id.txtViewSend));
         Screens.confirm();
         // The send is only complete once the cart screen finishes, so the test waits for that
@@ -179,9 +233,12 @@
 
         // An empty cart is refused before the confirmation.
         cart = openCart(main);
-        // No confirmation is asked here, because the empty cart is refused at the tap itself.
+        // No confirmation is asked here, because the empty cart is refused at the tap itself, so
+        // the latest dialog is still the one from before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(cart.findViewById(R.id.txtViewSend));
         assertEquals("No hay detalles en el pedido.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // A refusal from the server shows its message and keeps the cart.
         ArticleActivityTest.save(Screens.openArticle(main, "Queso Oaxaca"), "1");
